When someone picks a new start time for a meeting, the end is always reset to one hour after it, even if they had already chosen a different end. A three-hour meeting moved from 14:00 to 15:00 silently shrinks to one hour, and the user has to notice and set the end again. Moving the start should keep the meeting as long as it was, rolling into the next day when needed. If the times on screen do not describe a usable length, for example an end that is not after the start, one hour should still apply.

The start picker does two things when it answers: it writes the picked start into the start row, and it works out a new end. The end comes only from the picked start, by adding one to HOUR_OF_DAY on the calendar. Whatever the end row showed before plays no part, and the comment on startDateOnClickListener says so openly: any end chosen before is replaced. That suits a slot that is one hour long anyway, but it throws away a deliberate choice in every other case.

Take a meeting shown as 14:00 to 17:00 on one day, with the user picking 15:00 as the new start. At present the calendar holds 15:00, the hour becomes 16, and the end works out as 16:00, so two hours are lost without a word. With the change, the shown slot is measured first as 10,800,000 milliseconds, that amount is added to 15:00, and the end becomes 18:00. A default slot of 09:30 to 10:30 moved to 23:15 measures one hour and ends at 00:15 on the next day, which is what the present code gives too.

The length has to come from somewhere, and I see two options: a field that remembers it, or the texts on screen. A field would need to be set wherever either row is filled and again whenever the end is picked, and missing one of those would leave a stale length. The start row is already read back as text to seed the picker, so reading the rows is in keeping with how this screen works. I therefore go with a small helper, getShownDuration, that parses both rows when asked and returns the difference.

The order inside the callback matters. The helper reads startDateTxt and startTimeTxt, so it has to run before those views receive the picked start. If it ran afterwards, the 14:00 to 17:00 example would be measured as 15:00 to 17:00 and the end would stay at 17:00, which is a different behaviour. So the length goes into a local just ahead of the first setText and is used further down where the end is computed. Should the picker answer more than once, each answer measures the slot then on screen, so the length carries through.

Not every pair of times gives a usable length. An end equal to or earlier than the start gives zero or a negative number, and keeping that would carry a broken slot along to the new start. For those the helper falls back to one hour, the result the user gets today, so picking a start still repairs such a slot. A text that does not parse ends in the same fallback, with the stack trace printed. For example, a row pair of 14:00 to 13:00 on the same day, moved to 15:00, ends at 16:00 both before and after.

For the arithmetic I set the calendar to the picked time plus the length in milliseconds, because a length in minutes or days does not fit a single bump of the hour field. Day and month rollover follow from the time value itself, and the end formatting after it still reads from the calendar. The one difference is around a daylight saving change, where the present code moves the clock reading and the new code moves elapsed time; I think elapsed time is the better meaning for a meeting's length.

Two comments stop being true and need to follow: the one on the listener that promises one hour, and the one beside the calculation that cites the one-hour rule. Other screens open this one through an intent naming the activity class, and nothing about that alters.

A test should pin down four cases: a three-hour slot moved by an hour keeps three hours, a one-hour slot moved to 23:15 ends at 00:15 the next day, a two-hour slot moved there ends at 01:15, and an end equal to the start yields one hour. The first would fail if the length were read after the start row is overwritten, so it guards the ordering as well.

@@ -119,6 +119,12 @@
      */
     public static final int APPO_MEETING_UNIQUE_CODE = 12100; //新建日程add联系人唯一码
 
+    /**
+     * Meeting length in milliseconds used when the start is moved and the times on screen give no
+     * usable length.
+     */
+    private static final long DEFAULT_DURATION = 60 * 60 * 1000L;
+
     private GridListAdapter gridListAdapter;
 
     /**
@@ -502,8 +508,27 @@
 
 
     /**
+     * Returns the length in milliseconds of the slot the start and end rows show right now. An end
+     * that is not after the start, or a text that cannot be parsed, gives DEFAULT_DURATION.
+     */
+    private long getShownDuration(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        try {
+            Date dateStart = sdf.parse(startDateTxt.getText().toString() + " " + startTimeTxt.getText().toString());
+            Date dateEnd = sdf.parse(endDateTxt.getText().toString() + " " + endTimeTxt.getText().toString());
+            long duration = dateEnd.getTime() - dateStart.getTime();
+            if(duration > 0){
+                return duration;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_DURATION;
+    }
+
+    /**
      * Opens the picker seeded with the current start as yyyy-MM-dd HH:mm. A new start also moves
-     * the end to one hour later, replacing any end chosen before.
+     * the end, so that the meeting stays as long as it was; see getShownDuration for the length.
      */
     View.OnClickListener startDateOnClickListener = new View.OnClickListener() {
         @Override
@@ -535,14 +560,17 @@
                     String timeStart = formatTime.format(date);
                     String weekStart = "周" + AgentUtils.intWeekToStrWeek(calendar.get(Calendar.DAY_OF_WEEK));
 
+                    // Must be read before the start row is overwritten, or the old start is lost.
+                    long duration = getShownDuration();
+
                     startDateTxt.setText(dateStart);
                     startTimeTxt.setText(timeStart);
                     startWeekTxt.setText(weekStart);
 
 
-                    // Same one-hour rule as initView, with day rollover: choosing 23:15 sets the
-                    // end to 00:15 on the next day.
-                    calendar.set(Calendar.HOUR_OF_DAY,calendar.get(Calendar.HOUR_OF_DAY)+1);
+                    // The end follows the start at the same distance, with day rollover: moving a
+                    // two-hour slot to 23:15 sets the end to 01:15 on the next day.
+                    calendar.setTimeInMillis(date.getTime() + duration);
                     Date endDate = calendar.getTime();
                     String dateEnd = formatDate.format(endDate);
                     String timeEnd = formatTime.format(endDate);
